In the facet table, Modify and Delete can only be reached by right-clicking a row and choosing from the popup menu. Double-clicking a row does nothing, and so do Enter and Delete on a focused table. Users expect a double-click or Enter to open a row for modification and the Delete key to remove it. These shortcuts should behave exactly like the popup items. They should switch the buttons to editing mode the same way and respect the same event numbers. A page that turns modify or delete off should get no shortcut for it.

Today the only way to act on a row is the popup built in getTableMenuPopup. Its overridden show refuses to appear unless a row is selected and a controller exists. If the modify event is not negative, the Modify item fires a KernelEvent carrying getTableFacetController().getAttDoc(selectedRow) with getModifyEvent(). It then hides btnAdd and shows the Refresh and Cancel buttons. If the delete event is not negative, the Delete item fires the delete event the same way, and it checks getDeleteEvent() again when clicked. initTableFacet attaches this popup to the table through an AIOPopupMenu mouse listener and adds no other listener or key binding to the table.

The cause of the gap is that the modify and delete logic lives inside two anonymous ActionListener bodies that only the menu items can reach. The table has no listener of its own for double-clicks and no key bindings. Any new entry point would have to copy those bodies, including the button switching after a modify.

The first decision is to lift both bodies into private methods that every entry point calls. One method fires modify and switches the buttons; the other fires delete. The menu items then call these methods, and so do a double-click listener and two key bindings. I prefer this to duplicating the fire calls in each listener. The button switching after a modify, hiding New and showing Refresh and Cancel, must happen whichever way the user asked for the modify. Duplicated copies would drift.

The popup's show method protects the menu items from an empty selection and a null controller. Keyboard and mouse shortcuts get no such gate. Enter can be pressed on a focused table with no selection, where getSelectedRow() is -1. So the shared methods check for themselves that a row is selected and the controller is present. They also check that the matching event is not negative at fire time, as the Delete listener already does. For the menu items these checks are redundant but harmless: show has already ensured a selection and a controller. An item whose event has gone negative has also been hidden by then. The Modify item gains an event check it did not have, but it can only be clicked while visible, so its behaviour through the menu stays the same.

For the mouse, I register a MouseAdapter whose mouseClicked reacts only to a click count of 2 with the left button. It requires rowAtPoint(e.getPoint()) to be a real row, not -1. The first click of the pair has already selected the row through JTable's own press handling, so the shared method reads the right index from getSelectedRow(). A right-click double-click is left alone so it does not interfere with the popup trigger handled by AIOPopupMenu. That class probably only looks at popup triggers, which still has to be checked, but the left-button filter keeps the two apart either way.

For the keyboard, I put bindings in the table's WHEN_FOCUSED input map and matching AbstractActions in its action map: Enter for modify and Delete for delete. JTable's stock Enter binding, which moves to the next row, lives in the ancestor-of-focused-component map. Swing consults WHEN_FOCUSED first, so this binding takes precedence while the table itself has focus. While a cell editor has focus the keystroke goes to the editor instead, so editing is not disturbed, if these cells are editable at all. They are probably not.

Binding Enter unconditionally would take away the table's normal Enter behaviour even on a page where modify is off. So I install the shortcuts only for events that are not negative when initTableFacet runs. This is the same moment at which the popup decides which items to add. The existing comment already states that the event numbers are read only when the popup is built, so the shortcuts follow one consistent rule. A page that sets a modify event later gets neither the menu item nor the shortcuts. A page that turns one negative later keeps the binding, but the shared method then does nothing, just as the hidden menu item does nothing.

I considered hanging the double-click off the popup's mouse listener. But AIOPopupMenu is a separate class whose internals I should not change, and a plain MouseAdapter on the table is independent of it. I also considered a confirmation dialog for the Delete key, since one key press is easier to hit by accident than the two clicks of the popup. That would need a new message key in the "un.adtcommons" bundle that I cannot verify exists. So the Delete key does exactly what the Delete menu item does and fires the same event, and any confirmation stays with whoever handles that event.

One page builds the table with add 6124, update 6127, modify 6126, delete 6125 and revert 6128. Take a table with three rows where the user double-clicks the second row, index 1. Today nothing happens beyond selecting the row. With the shortcuts, the table fires KernelEvent(getAttDoc(1), 6126) on the page's document. New is hidden, and Refresh and Cancel are shown, the same result as choosing Modify from the popup. Selecting the same row and pressing Delete today does nothing. With the shortcuts it fires KernelEvent(getAttDoc(1), 6125).

Now take a page that passes -1 for modify. The popup gets no Modify item, no double-click listener is added and Enter is not rebound. Enter keeps moving the selection down as JTable normally does. With no row selected at all, pressing Delete on a table where delete is enabled reaches the shared method. The method sees -1 from getSelectedRow() and returns without firing. Today getAttDoc would never be asked for index -1, and that stays true.

The imports grow to cover the new pieces: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library. The action map keys become private constants so that the input map and the action map cannot disagree. initTableFacet calls the installer right after attaching the popup. Its leading comment now mentions that the shortcuts, like the popup, are taken from the event state at that moment. The explanatory comments that sat in the modify listener move with the logic into the shared method. Their content about getAttDoc returning null past the last row and btnAdd being read directly stays true there.

No public signature changes. The constructors, getters, button placement methods and visibility setters are untouched, so the page that creates, lays out and initialises its table keeps compiling and behaving as before. It also gains the shortcuts automatically when it calls initTableFacet. The events fired and their payloads are the same ones the menu fires, so nothing on the document side needs to change.

A test should pin down several things. A left double-click on a row fires the modify event with that row's sub-document and leaves the add button hidden and the update and revert buttons visible. A double-click below the last row, or with the right button, fires nothing. Enter and Delete fire modify and delete for the selected row and fire nothing without a selection. With the modify event set to -1 before initTableFacet, Enter is not bound in WHEN_FOCUSED and still moves to the next row. Finally, the popup items still fire exactly the events they fire today.

@@ -4,12 +4,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -231,25 +238,11 @@
 			}
 		};
 		// The event numbers are read only when the popup is built in initTableFacet; setting them
-		// later adds no item.
+		// later adds no item. The row shortcuts follow the same rule.
 		if (getModifyEvent() >= 0) {
 			modItem.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The row's sub-document comes from the controller; getAttDoc gives null when
-					// the selected index is past its rows.
-					getElfVisualPage().getDocument()
-							.fire(new KernelEvent(getTableFacetController().getAttDoc(getMyJTable().getSelectedRow()),
-									getModifyEvent()));
-
-					// After a modify request the table switches to editing: New is hidden and
-					// Refresh and Cancel are shown. btnAdd is read directly, so it is skipped when
-					// it was never created.
-					if (btnAdd != null)
-						btnAdd.setVisible(false);
-					if (getBtnUpd() != null)
-						getBtnUpd().setVisible(true);
-					if (getBtnRevert() != null)
-						getBtnRevert().setVisible(true);
+					fireModifyOnSelectedRow();
 				}
 			});
 			menu.add(modItem);
@@ -257,9 +250,7 @@
 		if (getDeleteEvent() >= 0) {
 			dilItem.addActionListener(new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (getDeleteEvent() >= 0)
-						getElfVisualPage().getDocument().fire(new KernelEvent(
-								getTableFacetController().getAttDoc(getMyJTable().getSelectedRow()), getDeleteEvent()));
+					fireDeleteOnSelectedRow();
 				}
 			});
 			menu.add(dilItem);
@@ -267,6 +258,93 @@
 		return menu;
 	}
 
+	/** Action key of the keyboard binding that modifies the selected row. */
+	private static final String MODIFY_ROW_ACTION = "infModifyRow";
+
+	/** Action key of the keyboard binding that deletes the selected row. */
+	private static final String DELETE_ROW_ACTION = "infDeleteRow";
+
+	/**
+	 * Tells whether a row is selected and a controller is present, so that
+	 * the sub-document of the selected row can be asked for.
+	 * 
+	 * @return true when a row action may be fired.
+	 */
+	private boolean hasSelectedRow() {
+		return getMyJTable().getSelectedRow() != -1 && getTableFacetController() != null;
+	}
+
+	/**
+	 * Fires the modify event for the sub-document of the selected row and
+	 * switches the table to editing: New is hidden, Refresh and Cancel are
+	 * shown. Used by the popup menu, a double click and the Enter key.
+	 */
+	private void fireModifyOnSelectedRow() {
+		if (getModifyEvent() < 0 || !hasSelectedRow())
+			return;
+		// The row's sub-document comes from the controller; getAttDoc gives null when
+		// the selected index is past its rows.
+		getElfVisualPage().getDocument().fire(
+				new KernelEvent(getTableFacetController().getAttDoc(getMyJTable().getSelectedRow()), getModifyEvent()));
+
+		// btnAdd is read directly, so it is skipped when it was never created.
+		if (btnAdd != null)
+			btnAdd.setVisible(false);
+		if (getBtnUpd() != null)
+			getBtnUpd().setVisible(true);
+		if (getBtnRevert() != null)
+			getBtnRevert().setVisible(true);
+	}
+
+	/**
+	 * Fires the delete event for the sub-document of the selected row. Used by
+	 * the popup menu and the Delete key.
+	 */
+	private void fireDeleteOnSelectedRow() {
+		if (getDeleteEvent() < 0 || !hasSelectedRow())
+			return;
+		getElfVisualPage().getDocument().fire(new KernelEvent(
+				getTableFacetController().getAttDoc(getMyJTable().getSelectedRow()), getDeleteEvent()));
+	}
+
+	/**
+	 * Lets a left double click on a row, the Enter key and the Delete key
+	 * reach the same modify and delete actions as the popup menu. Shortcuts
+	 * are installed only for events that are not negative at this moment, so
+	 * the table keeps its own Enter behaviour when modify is turned off.
+	 */
+	private void installRowShortcuts() {
+		if (getModifyEvent() >= 0) {
+			myJTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+							&& myJTable.rowAtPoint(e.getPoint()) != -1)
+						fireModifyOnSelectedRow();
+				}
+			});
+			myJTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					MODIFY_ROW_ACTION);
+			myJTable.getActionMap().put(MODIFY_ROW_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					fireModifyOnSelectedRow();
+				}
+			});
+		}
+		if (getDeleteEvent() >= 0) {
+			myJTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+					DELETE_ROW_ACTION);
+			myJTable.getActionMap().put(DELETE_ROW_ACTION, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					fireDeleteOnSelectedRow();
+				}
+			});
+		}
+	}
+
 	/**
 	 * After the table is located on the elf visual page, this method is
 	 * intended to be called. Specifically, it helps to initialize the table by
@@ -275,8 +353,10 @@
 	public void initTableFacet() {
 
 		// Call once, after the events are set and the controller's parent model is set through
-		// setParent; both the popup and the model are taken from their state at this moment.
+		// setParent; the popup, the row shortcuts and the model are taken from their state at
+		// this moment.
 		myJTable.addMouseListener(new AIOPopupMenu(getTableMenuPopup()));
+		installRowShortcuts();
 		myJTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		myJTable.setModel(tableFacetController.getParent());
 
